The permission screen only re-checks WRITE_SECURE_SETTINGS when it is created or when a button is pressed. The usual flow is to copy the adb command, run it on a computer, and come back. After that the screen still says "not granted" until the user finds and taps refresh. Rotating the screen shows the same status Snackbar again even though nothing changed.

The screen should pick up a changed permission by itself whenever it comes back to the foreground. Status messages should appear only when the user asks for one or when the state really changes, including across rotation.

Today updateStatus is the only path that brings the screen in line with reality. It reads PermissionUtil.canWriteSecureSettings, sets the PermissionStatusTextToggle, always shows a Snackbar with either adb_secure_perm_root_granted or adb_secure_perm_root_not_granted, and calls SdkLevelChecker.setToggleMethod with 2 when the permission is granted and rootIfGranted is set. It runs once near the end of onCreate, after the toggle is forced to false. It also runs from the refresh and root-grant clicks. Nothing runs when the activity returns to the foreground.

That is a real gap for this screen. The main thing it offers is a copyable "adb shell pm grant ..." line. Using that line means leaving the app, or at least its focus, and typing the command on a computer. The grant then happens outside the activity. When the user comes back, the toggle still shows the value from onCreate. Unless they press refresh, they are told the permission is missing while it is actually held. The tutorial button has the same issue, since it sends the user away and they come back later. There is a second, smaller annoyance. A recreation, such as a rotation, runs onCreate again, and that always shows a Snackbar even though the state is the same as a second earlier.

What I want is a check whenever the screen resumes. It should always fix the toggle, but it should only speak up when something has changed. The refresh and root buttons should keep their current behaviour of always showing a result, because those are explicit requests for a status.

I can't simply call the existing updateStatus from onResume. onResume runs right after onCreate, so every launch would show two Snackbars. Every return from the browser or the launcher would also show one, whether or not anything happened. The no-argument updateStatus also has to stay as it is. It is public, and the click paths in this class depend on its "always announce" behaviour. It is probably also reached from the listener and callback objects that receive this activity, such as CopyListener(3, this) or the root callbacks, so its meaning should not drift.

So updateStatus() becomes a thin call to a new updateStatus(boolean announce). The new method always reads the permission and always sets the toggle. It compares the result with a remembered value, lastKnownGranted, which is a Boolean that is null before the first check, and then records the new value. If announce is false and the value is unchanged, it returns after the toggle update. Otherwise it shows the same Snackbar as before. It also applies the toggle-method switch under the same granted && rootIfGranted condition. With announce true, the behaviour matches today's method exactly, including the Snackbar on every call and the setToggleMethod call on every granted check.

I tie the toggle-method switch to the same "announce or changed" gate instead of running it on every quiet check. Otherwise each resume while granted would call SdkLevelChecker.setToggleMethod again. That call is probably idempotent, but nothing here shows that it is. With the gate, a quiet check that sees the permission newly granted still flips the method, which is exactly the case the intent flag is for: the grant arrives over adb and the caller asked for the root toggle method once it does. The doc comment on rootIfGranted currently says "each updateStatus call that finds the permission granted". That would become false, so I reword it to cover announcing calls and newly granted quiet checks.

For rotation I keep lastKnownGranted in the instance state under a private key and restore it in onCreate before the first status call. onCreate then calls updateStatus(savedInstanceState == null). A fresh launch still announces as it does today. A recreation checks quietly and stays silent unless the permission changed while the old instance was going away. I save the value only when it is non-null. If a recreation finds no saved value, lastKnownGranted stays null, the check counts as a change, and the Snackbar appears. That is the safe fallback. The key lives only in the activity's saved state bundle and is never written anywhere persistent.

onResume needs one guard. binding is assigned only after all ten view lookups in onCreate succeed. When one fails, onCreate logs and returns without a content view, and the activity still goes on to resume. Calling updateStatus then would dereference a null binding, so onResume returns early in that case. That guard exists because the new entry point can run without onCreate having finished, not as general hardening.

Take the first example: a fresh launch without the permission, then a grant over adb while the screen stays open. Under the present lines, onCreate shows "not granted" and the toggle stays false. After the user comes back it remains false until they tap refresh. Under the new lines, onCreate announces "not granted" and records false. The onResume that follows immediately reads false, sees no change, and stays silent, so the user still sees one Snackbar. After the adb grant and the return, onResume reads true against a remembered false. The toggle turns on, the "granted" Snackbar appears, and setToggleMethod(this, 2) runs if the launching intent carried INTENT_EXTRA_SET_TOGGLE_METHOD_ROOT_IF_GRANTED.

Now the second example: a rotation while the permission is missing. Today the new instance's onCreate runs the announcing updateStatus and shows "not granted" again. With the change, the saved false is restored, onCreate calls updateStatus(false), and the check reads false. Nothing changed, so the toggle is set and no Snackbar appears. The onResume after that is silent too. If the permission had been granted during the rotation, the restored false would differ from the new true, and the user would hear about it once.

The root-grant path needs no code changes. It still ends in updateStatus(), which announces, so its comment about every root-button click ending with a status Snackbar stays true. The refresh button does the same. The onCreate comment that says updateStatus "shows the first Snackbar" needs rewording, because on a recreation it now only records the state. The class header comment also gets a sentence about the resume check, since it lists the paths that reach updateStatus.

onResume and onSaveInstanceState are overridden as protected, matching the framework's declarations. BaseActivity probably does not make either of them final, but that still has to be checked before relying on it. finish is untouched. It still reads the permission fresh, so the RESULT_OK contract does not depend on the remembered value.

A test should pin down several things. A launch shows exactly one Snackbar, and a resume without a state change shows none. A resume after the permission flips updates the toggle and shows the matching message. The refresh button announces even when nothing changed. setToggleMethod is called on the quiet check that first sees the grant, and not again on later unchanged resumes, when the flag is set. It should also check that a recreation with a saved, unchanged state stays silent, and that an activity whose view lookup failed survives onResume.

@@ -3,7 +3,10 @@
  * shell command or by running pm grant in a root shell. onCreate binds the inflated views into a
  * StateValue holder, fills in the command and the tile list, and calls updateStatus. The refresh
  * and root-grant clicks also end in updateStatus, which re-reads the permission, updates the
- * status toggle and shows a Snackbar. Root availability is cached in the static RootState.state
+ * status toggle and shows a Snackbar. onResume re-reads the permission quietly and shows a
+ * Snackbar only when it differs from the last known state, which also survives recreation, so a
+ * grant made over adb while the screen is open shows up on return. Root availability is cached
+ * in the static RootState.state
  * under a class lock, so only the first check scans PATH. finish reports RESULT_OK to the caller
  * only if the permission is held at that moment.
  */
@@ -58,10 +61,18 @@
      */
     public StateValue binding;
     /**
-     * Read from the launching intent in onCreate. When true, each updateStatus call that finds the
-     * permission granted also calls SdkLevelChecker.setToggleMethod with 2.
+     * Read from the launching intent in onCreate. When true, each announcing updateStatus call
+     * that finds the permission granted also calls SdkLevelChecker.setToggleMethod with 2, and so
+     * does a quiet check that sees the permission newly granted.
      */
     public boolean rootIfGranted;
+    /**
+     * Permission state seen by the most recent status check, or null before the first one. Quiet
+     * checks compare against it to decide whether anything is worth reporting. It is kept in the
+     * instance state so a recreated screen does not repeat an unchanged message.
+     */
+    private Boolean lastKnownGranted;
+    private static final String STATE_LAST_KNOWN_GRANTED = "last_known_granted";
 
     /**
      * Sets RESULT_OK only if the permission is held now. Otherwise the activity keeps Android's
@@ -81,15 +92,32 @@
      * switch are brought in line with the real state.
      */
     public final void updateStatus() {
+        updateStatus(true);
+    }
+
+    /**
+     * Re-checks the permission and always brings the toggle in line with it. When announce is
+     * true the Snackbar and the optional toggle-method switch follow exactly as in updateStatus().
+     * When it is false they follow only if the state differs from the previous check, so repeated
+     * quiet checks with no change stay silent.
+     */
+    public final void updateStatus(final boolean announce) {
         boolean granted = PermissionUtil.canWriteSecureSettings(this);
+        // A null lastKnownGranted counts as a change, so the first check is never silent.
+        boolean changed = !Boolean.valueOf(granted).equals(lastKnownGranted);
+        lastKnownGranted = granted;
 
         ((PermissionStatusTextToggle) binding.permissionStatus).setGranted(granted);
+        if (!announce && !changed) {
+            return;
+        }
         View rootView = (CoordinatorLayout) binding.rootLayout;
         int messageRes = granted
                 ? R.string.adb_secure_perm_root_granted
                 : R.string.adb_secure_perm_root_not_granted;
-        // Duration 0 is Snackbar.LENGTH_LONG. A message appears on every call, including the one
-        // made during onCreate.
+        // Duration 0 is Snackbar.LENGTH_LONG. An announcing call always shows a message,
+        // including the one made when onCreate runs for a fresh launch. A quiet call shows one
+        // only when the state changed.
         Snackbar.make(rootView, rootView.getResources().getText(messageRes), 0).show();
 
         // Both conditions must hold. A granted permission without the intent flag, or the flag
@@ -325,9 +353,20 @@
                                         ((TextView) binding.specificInfo).setText(builder.toString());
                                         ((PermissionStatusTextToggle) binding.permissionStatus).setGranted(false);
 
+                                        // On recreation the state seen by the previous instance
+                                        // is restored, so the check below can tell whether
+                                        // anything changed in between.
+                                        if (savedInstanceState != null
+                                                && savedInstanceState.containsKey(STATE_LAST_KNOWN_GRANTED)) {
+                                            lastKnownGranted = savedInstanceState.getBoolean(STATE_LAST_KNOWN_GRANTED);
+                                        }
+
                                         // The toggle is first forced to false, then updateStatus
-                                        // sets the real state and shows the first Snackbar.
-                                        updateStatus();
+                                        // sets the real state. A fresh launch always shows the
+                                        // first Snackbar. A recreation checks quietly and shows
+                                        // one only if the state changed. Either way the recorded
+                                        // state keeps the resume that follows silent.
+                                        updateStatus(savedInstanceState == null);
 
                                         // The callback is tied to this activity's lifecycle, so
                                         // the dispatcher stops using it once the activity is
@@ -347,6 +386,34 @@
         Logger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Re-reads the permission whenever the screen comes back to the foreground, for example after
+     * the adb command was run from a computer or the user returned from the tutorial page. The
+     * check is quiet, so a Snackbar appears only when the state differs from the last check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // binding stays null when onCreate could not find a required view. There is no toggle to
+        // update then, so the check is skipped.
+        if (binding == null) {
+            return;
+        }
+        updateStatus(false);
+    }
+
+    /**
+     * Keeps the last seen permission state across recreation so that an unchanged state is not
+     * announced again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownGranted != null) {
+            outState.putBoolean(STATE_LAST_KNOWN_GRANTED, lastKnownGranted);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Sends the toolbar's up press through the back dispatcher, so the registered
